The grid code in the ECG wave helper repeats the same logic for its two directions. Filling the line offsets, finding the line to start from for a clip rectangle, and choosing the thick or thin stroke are each written out once for vertical lines and again for horizontal ones. Anyone adjusting the match tolerance or the whole-grid rule has to change two matching places, and missing one would skew the grid in one direction only. Each rule should be stated once and serve both directions. The drawn grid must stay exactly as it is today.

The grid is made of two families of lines, and the code handles them with two copies of everything. When the offsets are prepared, one loop fills mVerticalLines with o * i and a second fills mHorizontalLines with the same expression. When the grid is drawn, each direction then has its own search for a starting index and its own branch between mGridThickLinePaint and mGridThinLinePaint. Nothing is wrong with the output. The weakness is that three rules each live in two places with nothing tying the copies together.

The search is the riskiest of the three. Both copies compare a clip edge with every line offset and accept the first one closer than 7.2f, so that bare number appears twice. If someone tunes it for vertical lines and overlooks the horizontal loop, a partial redraw would begin from lines chosen by different rules in each direction, and that is hard to spot on a screen. The i % 5 test has the same problem, since it is the only thing that says which lines mark whole grids.

I want one small private method per rule. createLines takes a count and a spacing and returns the filled array. findLineNear takes the line array, the clip edge and a fallback index. getGridPaint maps a line index to its paint. The two drawing loops themselves stay in drawGrids, because their drawLine arguments really do differ: one holds x fixed and spans the clip's top to bottom, the other holds y fixed and spans left to right.

I considered going further and writing a single method that draws either direction, with a boolean to say which. It would need conditionals around the coordinates, the clip extent and the fallback, and it would be harder to read than two short loops. Computing the start index directly by division in both directions is also tempting, since the horizontal side already does that for its fallback. But that changes which line is picked when the edge lies just short of a line, so it is not a pure cleanup.

The two searches are not quite identical, and that difference has to survive. When no vertical line is close enough, the start index is 0. When no horizontal line is close enough, it is clipRect.top divided by a fifth of mPerGridPx, truncated. Passing the fallback as an argument keeps both answers and makes the asymmetry plain at the call sites. Whether 0 is the best choice for the vertical side is a separate question, and I leave it alone here.

Take a grid of 100 px, which puts the lines 20 px apart. With clipRect.left at 205, the present loop stops at index 10, because the line at 200 is 5 px away. With a clip 100 px wide, countW is 6, so indices 10 to 15 are drawn, with 10 and 15 thick and the four between them thin. Under the new lines findLineNear returns the same 10, and getGridPaint gives the thick paint for 10 and 15 and the thin one for the rest.

Now put both clip edges at 210 on the same grid. The nearest lines, at 200 and 220, are each 10 px away, so neither search matches. Today startX stays 0 while startY is 210 divided by 20, truncated to 10. The new calls pass 0 and that same division as their fallbacks, so they return 0 and 10 as well.

There is a subtler case on a small grid. At 30 px per grid the lines are 6 px apart, so with the left edge at 12 the line at 6 is already inside the tolerance and index 1 wins, even though index 2 lies exactly on the edge. The helper must therefore return the first match rather than the closest one. I keep the strict less-than comparison and the early exit, and I state the first-match behaviour in its comment so that nobody improves it by accident.

The failure behaviour needs to hold too. The searches, the paint choice and the array reads all still run inside the try block, so an index past the end of a line array, or an array that does not exist yet, still ends in the same catch and printed trace. The vertical lines are still drawn before the horizontal start is worked out, so whatever reached the canvas before such a failure still does. NewWaveView draws its grid with a rectangle starting at 0, 0, where both searches settle on index 0, so its picture is unaffected.

A test should record the drawLine calls on a mocked Canvas and compare coordinates and paints for a few clips. The useful ones are a clip starting at zero, one at 205 where the tolerance applies, one at 210 where the two fallbacks differ, and the 30 px grid with its edge at 12, which pins down first match over nearest. No signature that callers use changes, and the new methods are private, so nothing outside the class has to follow.

@@ -152,15 +152,17 @@
         float perGridPx = mPerGridPx;
         int countW = (int) (w / perGridPx * 5) + 1;
         float o = perGridPx / 5;
-        mVerticalLines = new float[countW];
-        for (int i = 0; i < countW; i++) {
-            mVerticalLines[i] = o * i;
-        }
+        mVerticalLines = createLines(countW, o);
         int countH = mPerGridPx > 0 ? (int) (mHeight / mPerGridPx * 5) + 1 : 1;
-        mHorizontalLines = new float[countH];
-        for (int i = 0; i < countH; i++) {
-            mHorizontalLines[i] = o * i;
-        }
+        mHorizontalLines = createLines(countH, o);
+    }
+
+    private float[] createLines(int count, float spacing) {
+        float[] lines = new float[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = spacing * i;
+        }
+        return lines;
     }
 
     /**
@@ -430,41 +432,18 @@
      */
     public void drawGrids(Canvas canvas, Rect clipRect) {
         try {
-            int startX = 0;
-            for (int i = 0; i < mVerticalLines.length; i++) {
-                if (Math.abs(clipRect.left - mVerticalLines[i]) < 7.2f) {
-                    startX = i;
-                    break;
-                }
-            }
+            int startX = findLineNear(mVerticalLines, clipRect.left, 0);
             int countW = (int) (clipRect.width() / mPerGridPx * 5) + 1;
             for (int i = startX; i < countW + startX; i++) {
-                // Index multiples of 5 fall on whole grids and get the thick paint.
-                if (i % 5 == 0) {
-                    canvas.drawLine(mVerticalLines[i], clipRect.top, mVerticalLines[i], clipRect.bottom,
-                            mGridThickLinePaint);
-                } else {
-                    canvas.drawLine(mVerticalLines[i], clipRect.top, mVerticalLines[i], clipRect.bottom,
-                            mGridThinLinePaint);
-                }
+                canvas.drawLine(mVerticalLines[i], clipRect.top, mVerticalLines[i], clipRect.bottom,
+                        getGridPaint(i));
             }
             int countH = (int) (clipRect.height() / mPerGridPx * 5) + 1;
             // If no horizontal line matches, the line at or above the clip top is used.
-            int startY = (int) (clipRect.top / (mPerGridPx / 5));
-            for (int i = 0; i < mHorizontalLines.length; i++) {
-                if (Math.abs(clipRect.top - mHorizontalLines[i]) < 7.2f) {
-                    startY = i;
-                    break;
-                }
-            }
+            int startY = findLineNear(mHorizontalLines, clipRect.top, (int) (clipRect.top / (mPerGridPx / 5)));
             for (int i = startY; i < countH + startY; i++) {
-                if (i % 5 == 0) {
-                    canvas.drawLine(clipRect.left, mHorizontalLines[i], clipRect.right, mHorizontalLines[i],
-                            mGridThickLinePaint);
-                } else {
-                    canvas.drawLine(clipRect.left, mHorizontalLines[i], clipRect.right, mHorizontalLines[i],
-                            mGridThinLinePaint);
-                }
+                canvas.drawLine(clipRect.left, mHorizontalLines[i], clipRect.right, mHorizontalLines[i],
+                        getGridPaint(i));
             }
             // Thick right and bottom borders close the grid at the view's edge.
             canvas.drawLine(mWidth - 1, clipRect.top, mWidth - 1, clipRect.bottom, mGridThickLinePaint);
@@ -475,6 +454,26 @@
     }
 
     /**
+     * Returns the index of the first line, not the closest, within 7.2 px of edge, or fallback if
+     * none is.
+     */
+    private int findLineNear(float[] lines, int edge, int fallback) {
+        for (int i = 0; i < lines.length; i++) {
+            if (Math.abs(edge - lines[i]) < 7.2f) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Index multiples of 5 fall on whole grids and get the thick paint.
+     */
+    private Paint getGridPaint(int index) {
+        return index % 5 == 0 ? mGridThickLinePaint : mGridThinLinePaint;
+    }
+
+    /**
      * Channel 0's x stands for all channels, since drawBlockData starts each channel there.
      */
     public float getPosX() {
